The speaking-language list is fixed when its view is created. If the settings model publishes a different set of speaking languages while the list is open, only the highlight is refreshed. The rows stay as they were, so the user can pick a language that is no longer offered, miss a new one, or face an empty list that never fills.

The open list should always show the languages the model currently holds, with the right one highlighted. When the languages change, the user should keep their scroll position where possible. Picking a language should work as it does today.

In onViewCreated, mAdapter is built once from viewModel.dataModelFlow.value.speakingLanguages and viewModel.dataModelFlow.value.speakingLanguage. After that, the collector on dataModelFlow touches only one thing: it writes aiInterpreterDataModel.speakingLanguage into mAdapter.selectedIndex and calls notifyDataSetChanged. Each emission carries a full model, including its speakingLanguages, but the collector never reads that list. The comment above the constructor call admits this by calling the list a one-time snapshot.

Consider a model whose speakingLanguages is empty when the view is created, followed by an emission with three languages and speakingLanguage 1. Under the present lines, selectedIndex becomes 1 and a full redraw is requested, but the adapter was given the empty list, so no language appears. The user has to leave the screen and open it again. With the new lines, the second emission carries a list that differs from the one behind the rows, so an adapter with three languages and selection 1 takes over.

The opposite direction matters as well. If the model goes from three languages to two, the third row remains on screen today, and tapping it calls updateSpeakingLanguage with a value the model no longer lists. Whether the view model rejects such a value still has to be checked, but the list should not offer it in the first place.

The obvious alternative is to hand the new list to the existing adapter. The only mutable state this code uses on AiInterpreterLanguageAdapter is selectedIndex; the languages go in through the constructor. Adding a setter would mean changing a class outside this fragment, so I build a new adapter when the list differs. Rebuilding on every emission would be simpler still, but it would discard all the row views each time the user taps a language. When the list is the same, I therefore keep the current path: set selectedIndex and call notifyDataSetChanged.

To tell the two cases apart, I keep the list behind the current rows in a local variable, shownLanguages, and compare it with the list in each emission. A local variable is enough because only this collector uses it, and each new view starts its own collector. The comparison uses ordinary inequality. If speakingLanguages has a type that compares by reference, an equal copy causes an unnecessary rebuild, but the result on screen is still correct. A list mutated in place would go unnoticed, so it is worth checking that the view model publishes a fresh list for each change, which is the usual practice with a state flow.

I also want the adapter to be constructed in exactly one place. If onViewCreated built the first adapter and the collector built later ones, the constructor arguments and the tap callback would exist twice and could drift apart. Instead, the collector builds an adapter when the RecyclerView has none or when the list differs. A freshly inflated RecyclerView has no adapter, so the first emission always attaches one. The view lifecycle's lifecycleScope dispatches on Main.immediate and a state flow replays its current value, so this normally happens before onViewCreated returns, and the list should not visibly start empty.

Taking both the languages and the selection from the same emitted model has another advantage. The present construction reads dataModelFlow.value twice, so in principle the list and the selection could come from two different models. An emission that changes both at once now produces rows and a highlight that belong together, with no intermediate state where a new selection is applied to old rows.

Swapping an adapter makes the RecyclerView drop its children, which would send a user who has scrolled down back to the top. I save the layout manager's state before the swap and restore it afterwards. On the first attachment there is no position to keep, so the restore is harmless. If the new list is too short to contain the saved position, LinearLayoutManager discards it and lays out from the start, which is reasonable. The saved state is a position and an offset rather than a particular language, so an insertion above the viewport can shift what the user sees by a few rows. I accept that, because following a specific language would need knowledge of the entries that this fragment does not otherwise use.

The fragment's public surface stays as it is. The container fragment still creates it with the no-argument constructor, and viewModel keeps its type. The tap callback still passes its language straight to updateSpeakingLanguage. The comments that describe the list as taken once, and each emission as only a selection update, become false and need rewriting.

A test should open the fragment with two languages, publish three, and check that three rows appear with the emitted selection. It should cover an empty starting list and a shrinking one as well. Publishing only a different speakingLanguage should leave the same adapter instance attached with its selectedIndex updated. A further case should scroll down, publish a longer list, and check that the first visible position is unchanged. Finally, a tap after a swap should still reach updateSpeakingLanguage.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog list of speaking languages and stores the chosen one in the settings view model
- * that the host activity owns. The adapter takes the model's current speaking-language list and
- * selection. Taps call updateSpeakingLanguage, and a collector on the model's data flow pushes
- * each new speakingLanguage back into the adapter, so the highlight only changes once the model
- * has accepted the value.
+ * that the host activity owns. A collector on the model's data flow builds the adapter from the
+ * emitted speaking-language list and selection, and builds a new one whenever that list changes,
+ * so an open dialog never offers outdated languages. Taps call updateSpeakingLanguage, and the
+ * collector pushes each new speakingLanguage back into the adapter, so the highlight only changes
+ * once the model has accepted the value.
  */
 package us.zoom.ai.interpreter.multitaskui
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import us.zoom.ai.interpreter.ZmAIInterpreterServiceImpl
 import us.zoom.ai.interpreter.viewmodel.ZmAiInterpreterSettingsViewModel
@@ -25,7 +27,8 @@
 import us.zoom.videomeetings.databinding.ZmAiInterpreterListContainerBinding
 
 /**
- * Lists the speaking languages and lets the user pick one.
+ * Lists the speaking languages and lets the user pick one. Both the rows and the highlight follow
+ * the settings model for as long as the view exists.
  */
 class ZmAIInterpreterSpeakingLanguageListFragment : ZMDialogFragment() {
 
@@ -41,6 +44,10 @@
         ZmAIInterpreterServiceImpl.instance
             .mAIInterpreterDIContainer.provideSettingsViewModelFactory()
     }
+
+    /**
+     * Adapter for the languages shown now; replaced when the model publishes a different list.
+     */
     private lateinit var mAdapter: AiInterpreterLanguageAdapter
 
     private var _binding: ZmAiInterpreterListContainerBinding? = null
@@ -69,25 +76,42 @@
         )
         decoration.setDrawable(resources.getDrawable(R.drawable.zm_divider_line_decoration_padding_start_12))
         binding.aiInterpreterRecyclerView.addItemDecoration(decoration)
-        // The list is a one-time snapshot of speakingLanguages; only the selected index is
-        // refreshed afterwards.
-        mAdapter = AiInterpreterLanguageAdapter(
-            viewModel.dataModelFlow.value.speakingLanguages,
-            viewModel.dataModelFlow.value.speakingLanguage
-        ) { language ->
-            viewModel.updateSpeakingLanguage(language)
-        }
+        // The list behind the current rows, compared with the list of each emission.
+        var shownLanguages = viewModel.dataModelFlow.value.speakingLanguages
         val aiInterpreterRecyclerView = binding.aiInterpreterRecyclerView
-        aiInterpreterRecyclerView.adapter = mAdapter
-        // Collection is bound to the view lifecycle and ends when the view is destroyed; each
-        // emission resets selectedIndex and redraws all rows, since the adapter has no finer
-        // change signal here.
+        // Collection is bound to the view lifecycle and ends when the view is destroyed. The first
+        // emission finds no adapter attached and builds one.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.dataModelFlow.collect { aiInterpreterDataModel ->
-                mAdapter.selectedIndex = aiInterpreterDataModel.speakingLanguage
-                this@ZmAIInterpreterSpeakingLanguageListFragment.mAdapter.notifyDataSetChanged()
+                val languages = aiInterpreterDataModel.speakingLanguages
+                if (aiInterpreterRecyclerView.adapter == null || languages != shownLanguages) {
+                    shownLanguages = languages
+                    mAdapter = AiInterpreterLanguageAdapter(
+                        languages,
+                        aiInterpreterDataModel.speakingLanguage
+                    ) { language ->
+                        viewModel.updateSpeakingLanguage(language)
+                    }
+                    attachAdapter(aiInterpreterRecyclerView)
+                } else {
+                    // Same languages: redraw all rows, since the adapter has no finer change
+                    // signal here.
+                    mAdapter.selectedIndex = aiInterpreterDataModel.speakingLanguage
+                    mAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
 
+    /**
+     * Puts the current adapter on the list. Swapping adapters drops the scroll position, so it is
+     * saved before and restored after.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = mAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 }
